The click wiring in the WeChat binding dialog is written twice. Each button's id name is spelled out once where its listener is attached and again where clicks are dispatched, so a rename in one place silently breaks the other. The check that a welfare code is present also appears twice, and the code that strips the account prefix uses a redundant condition around the same literal, which appears three times. I want this tidied so that each id name, the prefix and the presence check live in one place. The dialog's visible behaviour must stay exactly the same.

The dialog wires four clickable views in initView by looking each one up with findViewById(RUtil.id("...")) and then, in a separate run of four lines, calling setOnClickListener(this) on each. onClick then compares view.getId() against RUtil.id(...) with the same four string literals: "bind_wx_title_btn", "bind_wx_account_btn", "bind_wx_btn" and "sdk_7477_head_close". Nothing ties the two sets of literals together. If one spelling drifts, the button still receives clicks, but onClick falls through every branch and the tap does nothing. The compiler cannot catch that.

I want one name per id, used on both sides. Four private static final String constants do that. I keep them as id names rather than resolved ints, because the file already resolves names through RUtil.id at the point of use, in onClick as well as in initView. Caching ints in static fields would change when RUtil is consulted, and I have no reason to do that here.

The lookup-then-listen pairing is the second duplication. A small generic helper, findClickable, takes an id name, finds the view and registers this dialog as its listener. The assignments in initView already rely on findViewById returning a generic type, since ruleTv and the others are assigned without casts. So a helper declared as <T extends View> T can infer Button or ImageView from the field it is assigned to. That turns eight lines into four. It also makes it impossible to find a button and forget its listener.

There is one ordering difference. Today all four lookups happen before any listener is set. With the helper, each listener is set right after its own lookup. Nothing in between reads these fields, and getWelfareInfo still runs last, after every view and listener is bound. So the existing comment about the fetch starting only after binding stays true.

The third duplication is the "code present" test. onClick checks welfareInfo != null && !TextUtils.isEmpty(welfareInfo.wechat_code) before copying, and update checks the same two conditions, plus bindWxAccountEt != null, before filling the field. A private hasWechatCode() keeps that rule in one spot. The view null guard stays inline in update, because it is specific to update being reachable before initView has bound the views. hasWechatCode reads the field, so in update it has to be called after welfareInfo is refreshed from CacheHelper. It is: the call sits in the condition that follows the assignment.

The fourth problem is the prefix handling in update. The condition is contains("账号Id:") || startsWith("账号Id:"), but startsWith implies contains, so the second half never changes the outcome. The if/else is redundant too. String.replace returns a string equal to the original when the target does not occur, so calling replace unconditionally gives the same text in both branches. I collapse it to one setText call and move the literal into an ACCOUNT_PREFIX constant, so the prefix appears once instead of three times. I also extend the existing comment to say that a code without the prefix comes back unchanged, since that is now what carries the old else branch.

Two concrete cases show this. With wechat_code "账号Id:123", the current code takes the first branch and sets "123". The new line calls replace and also sets "123". With wechat_code "123", the current code takes the else branch and sets "123". The new line calls replace, finds no occurrence and sets "123". A code such as "x账号Id:5" becomes "x5" either way, because the old contains test was already true for it.

I considered one thing and deliberately leave it alone. The account copy button copies welfareInfo.wechat_code raw, including any prefix, while the field shows the stripped form. Applying the prefix constant there would change what lands on the clipboard. That is a behaviour change the task does not ask for, so onClick keeps copying the raw code and only its presence check moves into the helper. The title button, openWx and the observer registration and removal are untouched as well. The only caller constructs the dialog with an activity and calls show(), and none of that surface changes. The new helpers are private.

There are a few edge cases. If welfareInfo is null or its code is empty, hasWechatCode returns false, so onClick shows "复制失败" and update leaves the field as it is, as today. If update arrives before initView, bindWxAccountEt is still null and the guard short-circuits before hasWechatCode matters. Failure in the fetch stores null in CacheHelper, so a type 3 update still reads null and does nothing. Types other than 3 remain ignored.

A test should pin down that tapping each of the four views still reaches its branch. Tapping the account button with no welfare info should show the failure toast. A type 3 update with "账号Id:123" in CacheHelper should put "123" in the account field, and with "123" should put "123" as well. A copy after that update should still place the unstripped code on the clipboard.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "BindWechatDialog";
 
+    // View id names shared by initView, which binds the click listeners, and onClick, which
+    // dispatches on them.
+    private static final String ID_TITLE_BTN = "bind_wx_title_btn";
+    private static final String ID_ACCOUNT_BTN = "bind_wx_account_btn";
+    private static final String ID_BIND_BTN = "bind_wx_btn";
+    private static final String ID_CLOSE = "sdk_7477_head_close";
+    // Prefix that may precede the account code; it is hidden in the account field.
+    private static final String ACCOUNT_PREFIX = "账号Id:";
+
     private TextView ruleTv, titleTv;
     private EditText bindWxTitleEt, bindWxAccountEt;
     private Button titleButton, accountButton, bindWxBtn;
@@ -58,39 +67,45 @@
         titleTv.setText(RUtil.string("sdk7477_bind_wechat_title"));
         bindWxTitleEt = findViewById(RUtil.id("bind_wx_title"));
         bindWxAccountEt = findViewById(RUtil.id("bind_wx_account"));
-        titleButton = findViewById(RUtil.id("bind_wx_title_btn"));
-        accountButton = findViewById(RUtil.id("bind_wx_account_btn"));
-        bindWxBtn = findViewById(RUtil.id("bind_wx_btn"));
-        closeIv = findViewById(RUtil.id("sdk_7477_head_close"));
-        titleButton.setOnClickListener(this);
-        accountButton.setOnClickListener(this);
-        bindWxBtn.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
+        titleButton = findClickable(ID_TITLE_BTN);
+        accountButton = findClickable(ID_ACCOUNT_BTN);
+        bindWxBtn = findClickable(ID_BIND_BTN);
+        closeIv = findClickable(ID_CLOSE);
         // The fetch starts only after every view and listener is bound; its result reaches this
         // dialog through update, not through this call.
         getWelfareInfo();
     }
 
+    /**
+     * Looks up the view with the given id name and registers this dialog as its click listener,
+     * so the name bound here is the same one onClick compares against.
+     */
+    private <T extends View> T findClickable(String idName) {
+        T view = findViewById(RUtil.id(idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == RUtil.id("bind_wx_account_btn")) {
+        if (id == RUtil.id(ID_ACCOUNT_BTN)) {
             // welfareInfo stays null until an update of type 3 has run, so a tap before then shows
             // the failure toast.
-            if (welfareInfo != null && !TextUtils.isEmpty(welfareInfo.wechat_code)) {
+            if (hasWechatCode()) {
                 ClipboardUtil.put(getContext(), welfareInfo.wechat_code);
                 showToast("复制成功");
             } else {
                 showToast("复制失败");
             }
-        } else if (id == RUtil.id("bind_wx_title_btn")) {
+        } else if (id == RUtil.id(ID_TITLE_BTN)) {
             // Copies whatever the title field holds, trimmed; an empty field copies an empty
             // string.
             ClipboardUtil.put(getContext(), bindWxTitleEt.getText().toString().trim());
             showToast("复制成功");
-        } else if (id == RUtil.id("bind_wx_btn")) {
+        } else if (id == RUtil.id(ID_BIND_BTN)) {
             openWx();
-        } else if (id == RUtil.id("sdk_7477_head_close")) {
+        } else if (id == RUtil.id(ID_CLOSE)) {
             onBackPressed();
         }
     }
@@ -143,19 +158,21 @@
                 @Override
                 public void run() {
                     welfareInfo = CacheHelper.getHelper().getWelfareInfo();
-                    if (bindWxAccountEt != null && welfareInfo != null &&
-                            !TextUtils.isEmpty(welfareInfo.wechat_code)) {
+                    if (bindWxAccountEt != null && hasWechatCode()) {
                         // replace removes every occurrence of the prefix, e.g. "账号Id:123" becomes
-                        // "123".
-                        if (welfareInfo.wechat_code.contains("账号Id:") ||
-                                welfareInfo.wechat_code.startsWith("账号Id:")) {
-                            bindWxAccountEt.setText(welfareInfo.wechat_code.replace("账号Id:", ""));
-                        } else
-                            bindWxAccountEt.setText(welfareInfo.wechat_code);
+                        // "123", and returns a code without the prefix unchanged.
+                        bindWxAccountEt.setText(welfareInfo.wechat_code.replace(ACCOUNT_PREFIX, ""));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when welfare info has been received and carries a non-empty account code.
+     */
+    private boolean hasWechatCode() {
+        return welfareInfo != null && !TextUtils.isEmpty(welfareInfo.wechat_code);
     }
 
     @Override
